Tapping the add-code menu item while an interstitial ad is due opens the user-codes screen right away. The ad then loads and pops up on top of that screen, so the user gets interrupted after they have already moved on. The ad should appear before the user-codes screen opens, and that screen should open after the ad is closed. If no ad can be loaded, the screen should open immediately.

In onOptionsItemSelected, when the saved MenuClickStatus is "1", the handler builds an InterstitialAd and attaches an AdListener. The listener's onAdLoaded calls show() and its onAdClosed is empty. Then it calls loadAd and resets the flag to "0". After that branch, startActivity for UserAirtelCodes runs on every tap, whatever the flag held. loadAd returns at once, so the new screen is already launched when onAdLoaded fires. The existing comment admits this race. The ad ends up covering a screen the user just asked for. Closing the ad triggers nothing, because onAdClosed does nothing.

The fix is to make opening UserAirtelCodes depend on how the ad path ends. onAdClosed starts the screen. onAdFailedToLoad(int errorCode), which AdListener already provides, also starts it, so a missing fill or network error never leaves the user stuck on the current screen. The unconditional startActivity moves into an else branch, so the flag-"0" path opens the screen at once, as it does today. Inside the anonymous listener, the Intent has to use Test.this rather than this. I considered a small helper method that all three callers share. With only one Intent construction repeated, keeping the calls inline matches how the rest of the method is written.

Example with the flag "1": today the sequence is loadAd, then the flag is set to "0", then UserAirtelCodes starts, and some time later the ad shows over it. Afterwards it is loadAd, the flag set to "0", nothing started; then the ad shows over this activity, and the user closes it, which starts UserAirtelCodes. If the load fails, UserAirtelCodes starts from onAdFailedToLoad and no ad appears. Example with the flag "0": both before and after, UserAirtelCodes starts immediately and no ad object is created.

Edge cases. The flag reset stays exactly where it is, right after loadAd, so the stored value and its meaning are unchanged. One window remains. During the short load, the activity is still in front and the flag already reads "0". A second tap then takes the else branch and opens the screen, and the pending ad may open a second copy when it closes. I accept this for now, because before this change every ad-path tap already raced with an immediate launch. The method still returns false for every item, and I leave that alone.

A test should pin three outcomes. With the flag "1", no UserAirtelCodes intent is issued until the listener reports closed or failed-to-load, and exactly one is issued after either callback. With the flag "0", one intent is issued synchronously. In both cases the flag reads "0" afterwards. The comment on onAdLoaded that describes the race becomes false and is rewritten. The comment promising a start "for every tap" goes away with the unconditional call.

@@ -166,9 +166,8 @@
                      */
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown as soon as it finishes loading; since loadAd returns at
-                        // once, this can happen after UserAirtelCodes below has already been
-                        // started.
+                        // The ad is shown as soon as it finishes loading; UserAirtelCodes is
+                        // started only once the ad is closed, so it never opens underneath the ad.
                         mInterstitialAd.show();
                     }
 
@@ -177,6 +176,16 @@
                      */
                     @Override
                     public void onAdClosed() {
+                        startActivity(new Intent(Test.this, UserAirtelCodes.class));
+                    }
+
+                    /**
+                     * Called when the ad fails to load.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad will be shown, so the screen opens straight away instead.
+                        startActivity(new Intent(Test.this, UserAirtelCodes.class));
                     }
                 });
                 mInterstitialAd.loadAd(adRequest);
@@ -184,10 +193,10 @@
                 // later loads, so the next tap skips the ad until something sets the flag back to
                 // "1".
                 saveData.save(Constants.MenuClickStatus, "0");
-            }
-
-            // Starts for every tap on this item, whatever the flag held.
-            startActivity(new Intent(this, UserAirtelCodes.class));
+            } else {
+                // Without the ad path the screen opens at once.
+                startActivity(new Intent(this, UserAirtelCodes.class));
+            }
         }
 
         // Returns false for every item, including the add-code item handled above.
